Paging in the phone directory misbehaves at both ends. A pull-down refresh empties the list before the request goes out, so if the refresh fails the user is left with a blank screen and the page counter no longer matches what is shown. At the end of the directory, pulling up keeps requesting pages past the last one, each returning nothing, with no sign that the list is complete. A reply from a load-more that was overtaken by a refresh can also be appended to the fresh list.

Wanted: keep rows visible until new data actually arrives. Tell the user when there is nothing more to load. Keep the page counter and the rows consistent whatever order replies arrive in.

Today the activity drives an XListView through two callbacks. onRefresh calls page.setPage(1), empties the adapter if it has rows, and posts a request with result code 200. onLoadMore calls page.addpage() and posts with code 201. The handler replaces the data on 200 and appends it on 201. For 402, 403 and 304 it calls page.backpage() and stops both indicators. Case 201 falls through into that failure branch, and the msg.what != 201 check there keeps the success from being rolled back.

The first weakness is the early clear in onRefresh. The rows vanish the moment the user pulls down, long before anything is known about the reply. If the request fails, the handler never puts them back. The counter is also wrong afterwards. It was set to 1, and backpage then moves it, most likely to 0. The next pull up asks for page 1 again and appends it to an empty list. Take three pages loaded and a failed refresh. Today the screen goes blank and the next load-more fetches page 1. I want the thirty rows to stay where they were, and the next load-more to ask for page 4.

The second weakness is that nothing detects the end of the directory. Suppose a directory of 23 entries fetched in pages of 10. Page 3 comes back with 3 rows. The next pull up moves to page 4 and gets an empty list as a 201. The msg.what check keeps that page, so the following pull asks for 5, then 6, and so on. Every one is a wasted request, and the user gets no hint that the list is complete. With a short page treated as the last one, page 3 ends the list. Further pulls stop the footer at once and show a short notice instead of posting.

The third weakness is ordering. The handler cannot tell which request a reply belongs to, except through the code it carries. If a load-more is in flight when the user pulls down, its 201 can arrive after or before the refresh's 200. If it arrives after, the stale page ends up mixed into the fresh list.

I fix this with a little state beside the Page counter. loadedPage records the last page whose rows are really in the adapter, and is 0 while none are. hasMore records whether the last page came back full. pendingRequest records whether a refresh, a load-more, or nothing is waiting for a reply. With loadedPage in hand, I stop relying on addpage and backpage being exact inverses. onLoadMore sets the counter to loadedPage + 1, and every failure code sets it back to loadedPage. One rule covers both a failed refresh and a failed load-more. After a failed refresh, loadedPage still describes the retained rows, so restoring to it is exactly right.

There is another way to handle a failed refresh: snapshot the rows at the start of onRefresh and put them back when the request fails. That keeps the blank flash, though, and it copies the list for no gain. It is simpler to stop clearing in onRefresh and let case 200 do the swap, which it already does. The early clear and its comment go. The comment on the class header and the one on the page field both change to describe the new counter rule.

For the end of the list I need a page size. The file already passes 10 to HttpUtils.setFakeListSizeAndTotal in both request paths. That is probably the size the list service pages by. I name it PAGE_SIZE and pass it in both places, so the value HttpUtils receives is unchanged and the end check cannot drift away from it. A page with fewer rows than PAGE_SIZE sets hasMore to false. That includes an empty page. A directory whose size is an exact multiple of 10 still costs one extra request that comes back empty, and that request then ends the list. I accept that rather than trying to infer a total the reply does not give me. hasMore only becomes true again on a successful refresh whose first page is full. A failed refresh leaves it as it was, which matches the rows still on screen.

For ordering, onRefresh sets pendingRequest to refresh and onLoadMore sets it to load-more. While a refresh is pending, onLoadMore just stops the footer and returns, because the refresh is about to replace everything anyway. In case 201 I stop the load-more indicator first. If the pending request is no longer a load-more, I drop the reply: a refresh has overtaken it, and the page it carries belongs to the old list. Case 200 is always accepted, since only a refresh produces it. A successful 201 stores loadedPage from page.getCurrentPage(). That is the page onLoadMore just set, because no refresh intervened.

This restructures the handler. The fall-through from 201 into the failure codes, and the msg.what != 201 test that made it safe, are no longer needed. Each case now ends with its own break. Case 201 stops only the load-more indicator. The failure branch still stops both, as before, because a failure code does not say which request it answers. One limitation remains: a late failure from an overtaken load-more can stop the refresh indicator early. The refresh's own 200 still arrives afterwards and is applied. So the rows come out right, and only the spinner is affected.

msg.obj is read through a small helper that treats null as an empty page. Otherwise a reply without a list would make results.size() throw, just when the new end check needs a size. The results field now only ever holds a list that was put into the adapter, so its comment changes to say that. When a refresh returns no rows at all, the user sees a notice that there are no phone entries, instead of a silent empty list. It uses the same Toast mechanism as the end-of-list notice. That needs the android.widget.Toast import, and java.util.ArrayList for the helper.

Keeping the rows on screen during a refresh exposes the item click more often. The XListView has a footer, and a tap on it probably arrives with a position one past the last entry. position - 1 then indexes beyond the data and throws. The click listener now computes the index once and ignores taps outside the data range. The header row keeps its offset of one, as the existing comment states.

Nothing public changes. Another part of the program opens the activity through pageJumpResultActivity with no extras, and the tests open it through its started intent. Both still work, since construction, initActivity and the first startRefresh behave as before. The progress dialog shown before the first refresh is untouched.

A test should pin down several things. After a 200 followed by a failure code, the adapter keeps its rows and the page counter equals the loaded page. A 201 with fewer than ten rows makes the next onLoadMore stop without posting. A 201 delivered while a refresh is pending leaves the adapter unchanged. And a tap on the footer position does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged phone directory in an XListView. Pulling down reloads page 1 and pulling up
  * requests the next page, each through HttpUtils.postList with this activity's handler and a
- * result code. The handler gets 200 for a refresh and replaces the adapter's data, and 201 for
- * load-more and appends to it. Codes 402, 403 and 304 step the page counter back. Tapping a row
- * hands that entry's number to CommonUtil.callPhoneDialog.
+ * result code. The handler gets 200 for a refresh and replaces the adapter's data only then, so
+ * the rows on screen survive a failed refresh, and 201 for load-more and appends to it. Codes
+ * 402, 403 and 304 put the page counter back on the last page actually loaded. A page shorter
+ * than PAGE_SIZE ends the list, and later pulls up stop at once. Tapping a row hands that
+ * entry's number to CommonUtil.callPhoneDialog.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import velbelix.jshx.com.velbelix.R;
@@ -37,15 +41,35 @@
 
 public class PhoneActivity extends BaseActivity implements IXListViewLoadMore, IXListViewRefreshListener {
     /**
-     * Shared page counter. onRefresh resets it to 1, onLoadMore advances it before its request,
-     * and the failure codes in the handler step it back.
+     * Rows in one page of the directory, the same size passed to HttpUtils. A shorter page is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Shared page counter. onRefresh sets it to 1, onLoadMore moves it to the page after
+     * loadedPage, and the failure codes in the handler put it back to loadedPage.
      */
     private Page page;
+    /**
+     * The last page whose rows are in the adapter, 0 while none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page arrives shorter than PAGE_SIZE, until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose reply the handler is waiting for.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private XListView xListView;
     private PhoneAdapter adapter;
     private CommonUtil commonUtil;
     /**
-     * The most recent list delivered to the handler, for either a refresh or a load-more.
+     * The most recent list the handler put into the adapter, for either a refresh or a load-more.
      */
     private List<Phone> results;
 
@@ -75,8 +99,13 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the list's header row, so position 1 maps to data index 0.
-                commonUtil.callPhoneDialog(adapter.getmDatas().get(position - 1).getTelephone());
+                // position counts the list's header row, so position 1 maps to data index 0. The
+                // footer row past the last entry has no number behind it.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getmDatas().size()) {
+                    return;
+                }
+                commonUtil.callPhoneDialog(adapter.getmDatas().get(index).getTelephone());
             }
         });
         // The dialog goes up before the first load begins through the list's refresh path.
@@ -93,10 +122,22 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request. If the handler then gets 402, 403 or 304 it
-        // calls backpage, so the next pull asks for the same page again.
-        page.addpage();
-        HttpUtils.setFakeListSizeAndTotal(10,100);
+        // A refresh in flight replaces the list anyway, and past the last page there is nothing
+        // left to ask for, so the pull just ends.
+        if (pendingRequest == REQUEST_REFRESH) {
+            xListView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // The page moves to the one after the last loaded page before the request. If the handler
+        // then gets 402, 403 or 304 it goes back to loadedPage, so the next pull asks again.
+        page.setPage(loadedPage + 1);
+        HttpUtils.setFakeListSizeAndTotal(PAGE_SIZE,100);
         // Result code 201 tells the handler to append this page, not replace the list.
         HttpUtils.postList(Phone.class, LYGApiUri.URL_PHONE_LIST, page.getCurrentPage(), 201, handler, commonUtil, xListView);
     }
@@ -104,15 +145,13 @@
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        pendingRequest = REQUEST_REFRESH;
         page.setPage(1);
-        // Empties the list as soon as a refresh starts. The handler clears it again on 200 before
-        // setting the new data.
-        if (adapter.getmDatas().size() != 0) {
-            adapter.clear();
-        }
+        // The rows on screen stay until the new first page arrives. The handler swaps them on 200,
+        // and a failed refresh leaves them and loadedPage as they were.
         AppUtil.closeSoftInput(mContext);
         LogUtil.i(FoodListFragment.class, "开始刷新！");
-        HttpUtils.setFakeListSizeAndTotal(10,100);
+        HttpUtils.setFakeListSizeAndTotal(PAGE_SIZE,100);
         // Result code 200 marks a refresh, which the handler uses to replace the list.
         HttpUtils.postList(Phone.class, LYGApiUri.URL_PHONE_LIST, page.getCurrentPage(), 200, handler, commonUtil, xListView);
     }
@@ -125,31 +164,47 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A refresh replaces the whole list and stops only the refresh indicator.
+                // A refresh replaces the whole list once its first page is in hand and stops only
+                // the refresh indicator.
                 case 200:
-                    results = (List<Phone>) msg.obj;
+                    results = asPhones(msg.obj);
                     if (adapter.getmDatas().size() != 0) {
                         adapter.clear();
                     }
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    loadedPage = 1;
+                    hasMore = results.size() >= PAGE_SIZE;
+                    pendingRequest = REQUEST_NONE;
                     xListView.stopRefresh(DateUtil.getTimeDescription());
+                    if (results.isEmpty()) {
+                        Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                // With no break, case 201 falls through into the shared ending so the load-more
-                // indicator stops. The msg.what check keeps the page just loaded from being rolled
-                // back.
+                // A load-more appends its page and stops the load-more indicator. A reply that a
+                // refresh has overtaken would mix an old page into the new list, so it is dropped.
                 case 201:
-                    results = (List<Phone>) msg.obj;
+                    xListView.stopLoadMore();
+                    if (pendingRequest != REQUEST_LOAD_MORE) {
+                        break;
+                    }
+                    results = asPhones(msg.obj);
                     adapter.addlist(results);
                     adapter.notifyDataSetChanged();
-                // These codes step the page back and stop both the refresh and load-more
-                // indicators.
+                    loadedPage = page.getCurrentPage();
+                    hasMore = results.size() >= PAGE_SIZE;
+                    pendingRequest = REQUEST_NONE;
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // A failed request leaves the rows as they are, puts the page counter back on the
+                // last page loaded and stops both the refresh and load-more indicators.
                 case 402:
                 case 403:
                 case 304:
-                    if (msg.what != 201) {
-                        page.backpage();
-                    }
+                    page.setPage(loadedPage);
+                    pendingRequest = REQUEST_NONE;
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     break;
@@ -159,6 +214,17 @@
 
 
     /**
+     * The rows a reply carries, with a missing list read as an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Phone> asPhones(Object obj) {
+        if (obj == null) {
+            return new ArrayList<Phone>();
+        }
+        return (List<Phone>) obj;
+    }
+
+    /**
      * Fills each item_phone row with a Phone's name and number. clear, setmDatas, addlist and
      * getmDatas come from CommonAdapter.
      */
